The launcher grid's refill logic is harder to follow than it needs to be. It adds the new shortcuts after the old ones and then removes the first item as many times as there were old items. That only works if the adapter's add always appends at the end, and the long comment exists just to justify the trick. The tap handler also nests its null checks inside an anonymous listener.

The refill should be easy to read and should leave exactly the session's sorted unique shortcuts, whatever the adapter does on add. Taps, the null-session case and the receiver must behave as they do now.

Today reloadContent does its work inside an `if (null != mService)` block. It takes `count = adapter.getCount()` first, then appends every shortcut from `mService.getUniqueShortcuts()`. After that it loops `count` times, each time calling `adapter.remove(adapter.getItem(0))`, and finally sorts with a fresh `ShortcutComparator`. The comment above the block admits the catch: removing index 0 `count` times removes exactly the old items only if `add` appends at the end.

The adapter is a `ShortcutAdapter`, not a plain list. Whether its `add` really appends is something the method takes on trust. It is probably an array-backed adapter that does append, but nothing in this method enforces that. If `add` ever inserted at the front, or skipped an entry it thought was a duplicate, the index-0 removals would hit the wrong items.

Take 3 old items A, B, C and 5 new items D through H. Under the present lines the adapter holds A B C D E F G H. Three removals at index 0 leave D E F G H, which are then sorted, so the result is correct. Now suppose `add` put each new item at index 0. The adapter would hold H G F E D A B C. Three removals would drop H, G and F, leaving E D A B C. Three of the new shortcuts would be lost and all three stale ones kept.

The intent is simply "replace the old items with the new ones". The plain way to say that is to empty the adapter first and then add the new shortcuts. With the same example, three removals empty the adapter, the five adds give D E F G H in some order, and the sort fixes the order. The outcome does not depend on where `add` places anything. The long justifying comment can go, because there is nothing left to justify.

I keep the removal loop bounded by the count taken at the start: `for (int i = adapter.getCount(); i > 0; i--)`. A `while (adapter.getCount() > 0)` loop would also work. But if an overridden `remove` ever declined to remove an item, it would spin forever, and the present loop cannot do that. Removing `getItem(0)` by value always takes the first equal element. That element is the one at index 0, so each pass shrinks the front of the list exactly as it does today.

`clear()` would be shorter. However, this method uses only `getCount`, `getItem`, `add`, `remove` and `sort` on the adapter. I stay with that surface rather than rely on another adapter method that may or may not be overridden in `ShortcutAdapter`.

Ordering with respect to the session matters in one edge case. Today `getUniqueShortcuts()` is called before the adapter is touched, so if it throws, or returns null and the for-each throws, the grid is left as it was. I keep that by fetching the list first and handing it to a small private helper, `replaceShortcuts`, that performs the removals and then the adds. The null-session case turns into an early return with a short comment. It still leaves the grid unchanged, and the sort still runs only when there is a session.

The number of adapter operations stays the same: `count` removals plus one add per new shortcut, then one sort. If the adapter notifies on each change, it sends the same number of notifications as before. The intermediate states differ, because the adapter is briefly empty instead of briefly holding both sets. All of this runs synchronously on the main thread, so the grid never lays out that intermediate state and the empty view does not flash.

The click handler is the other awkward spot. The anonymous `OnItemClickListener` fetches the item, checks it for null, fetches its intent, checks that for null, and calls `LauncherFragment.this.startActivity`. All of that moves into a private `launchShortcut(int position)` method that uses early returns. The listener then just passes the position through. Inside a fragment method, `startActivity(intent)` is the same call as the qualified one. A tap on a null item or an item without an intent still does nothing, and the comment that said so moves onto the new method.

No caller has to change. `LauncherReceiver` calls `launcher.reloadContent()` when the paid/free broadcast arrives, and that method keeps its name and its `public final` signature. `onResume` and `onPause` are untouched, so the receiver registration and unregistration stay paired as before. The comment in `onCreateView` about the adapter having to exist before the first `onResume` remains true.

A test should pin down that after `reloadContent` the adapter holds exactly the session's unique shortcuts in comparator order. It should cover three cases: when the adapter started empty, when it held fewer old items than new ones, and when it held more. The 3-old/5-new case and, say, 5-old/2-new are good choices. A further case, with a stubbed adapter whose `add` inserts at the front, would show the new version still ending with only the new items. A null session should leave the previous items in place and unsorted. Clicking a position whose shortcut or intent is null should start no activity.

@@ -78,41 +78,53 @@
         shortcuts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ParcelableShortcut shortcut = adapter.getItem(position);
-                // A tap on an item with no shortcut or no intent does nothing.
-                if (shortcut != null) {
-                    Intent intent = shortcut.getIntent();
-                    if (intent != null) {
-                        LauncherFragment.this.startActivity(intent);
-                    }
-                }
+                launchShortcut(position);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Starts the intent of the shortcut at the given position. A tap on an item with no shortcut
+     * or no intent does nothing.
+     */
+    private void launchShortcut(int position) {
+        ParcelableShortcut shortcut = adapter.getItem(position);
+        if (shortcut == null) {
+            return;
+        }
+        Intent intent = shortcut.getIntent();
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public final void reloadContent() {
         ItsOnServiceConnector mService = getSession();
 
-        if (null != mService) {
-            // The old items are counted before the new ones are added. If add appends at the end,
-            // removing the item at index 0 count times removes exactly the old items. For example,
-            // 3 old and 5 new items make 8, three removals leave the 5 new ones, and these are
-            // then sorted. A null session leaves the grid unchanged.
-            int count = adapter.getCount();
-            List<ParcelableShortcut> uniqueShortcuts = mService.getUniqueShortcuts();
-            for (ParcelableShortcut shortcut : uniqueShortcuts) {
-                adapter.add(shortcut);
-            }
-            for (int i = 0; i < count; i++) {
-                ParcelableShortcut shortcut = adapter.getItem(0);
-                adapter.remove(shortcut);
-            }
+        // A null session leaves the grid unchanged.
+        if (null == mService) {
+            return;
+        }
 
-            adapter.sort(new ShortcutComparator());
+        List<ParcelableShortcut> uniqueShortcuts = mService.getUniqueShortcuts();
+        replaceShortcuts(uniqueShortcuts);
+        adapter.sort(new ShortcutComparator());
+    }
+
+    /**
+     * Empties the adapter and fills it with the given shortcuts. The old items are removed before
+     * the new ones are added, so the result does not depend on where add places an item.
+     */
+    private void replaceShortcuts(List<ParcelableShortcut> shortcuts) {
+        for (int i = adapter.getCount(); i > 0; i--) {
+            adapter.remove(adapter.getItem(0));
+        }
+        for (ParcelableShortcut shortcut : shortcuts) {
+            adapter.add(shortcut);
         }
     }
 }
